Appending one colorant or one font to a paged-text package is clumsy. Today a caller has to read the whole array, copy it into a larger one and write it back. Callers need a single call that appends an entry and keeps the existing entries in their order.

Colorants and fonts are exposed only as whole arrays. `getColorants` and `getFonts` read them through `getArray`. `setColorants` wraps the value in an ordered `XmpArray`, and `setFonts` wraps it in an unordered one. Adding one swatch or one embedded font therefore means fetching the array, allocating a longer one, copying and calling the setter. Every caller has to repeat that code and handle a missing property themselves. This is a gap in the package's own job of describing a paged document's colorants and fonts.

I want to add `addColorant` and `addFont`. Each reads the current array through the existing getter, builds a copy one slot longer with `System.arraycopy`, puts the new entry last and hands the result to the existing setter. Going through `setColorants` and `setFonts` keeps the array kinds exactly as they are now: ordered for colorants and unordered for fonts. That matches the descriptors in `createDescriptorList`. I prefer this to writing an `XmpArray` directly, because that would duplicate the wrapping and risk drifting from the setters. `System.arraycopy` also avoids a new import, which `java.util.Arrays.copyOf` would need.

The main edge case is a package with no Fonts or Colorants yet. `getArray` probably returns null in that case, so the new methods treat null as an empty array and produce a one-element array. Existing getters, setters and the `set`/`newComplexType` overrides stay as they are. A test should check three things: appending to an empty package, appending to an existing array while keeping earlier entries in their order, and that the colorant array stays ordered while the font array stays unordered.

Example: a package holding two fonts. Today a caller who wants a third must copy the array by hand. With the new lines, `addFont(f3)` leaves three fonts, the first two unchanged and `f3` last. On a fresh package, `addColorant(c)` produces an ordered array containing only `c`, and `getColorants()` then returns a one-element array.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Appends a colorant structure to the end of the colorants array.
+     *
+     * @param colorant The colorant to append.
+     */
+    public final void addColorant(XmpColorantBase colorant) {
+        XmpColorantBase[] current = getColorants();
+        int length = current == null ? 0 : current.length;
+        XmpColorantBase[] updated = new XmpColorantBase[length + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, updated, 0, length);
+        }
+        updated[length] = colorant;
+        setColorants(updated);
+    }
+
+    /**
      * Gets array of font structures.
      */
     public final XmpFont[] getFonts() {
@@ -62,6 +78,22 @@
      */
     public final void setFonts(XmpFont[] value) {
         super.set(PagedTextKeys.FONTS, new XmpArray(XmpArrayType.Unordered, value));
+    }
+
+    /**
+     * Appends a font structure to the fonts array.
+     *
+     * @param font The font to append.
+     */
+    public final void addFont(XmpFont font) {
+        XmpFont[] current = getFonts();
+        int length = current == null ? 0 : current.length;
+        XmpFont[] updated = new XmpFont[length + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, updated, 0, length);
+        }
+        updated[length] = font;
+        setFonts(updated);
     }
 
     /**
